When encode is asked for a barcode format that has no writer, it fails with a plain IllegalArgumentException. A caller cannot tell that apart from any other IllegalArgumentException raised while the chosen writer works on the contents, and the Javadoc does not mention this failure at all. An application that wants to say "pick another format" rather than "correct your text" has to parse the message. Make the unsupported-format failure recognisable by its type, let callers read the rejected format from it, and document it. Code that catches IllegalArgumentException must keep working, with the same message text.

The switch picks a writer for each format it knows, and everything else lands in the default branch, which throws a plain IllegalArgumentException. The only trace of what went wrong is the text, "No encoder available for format " followed by the format. Past the switch, the same method hands contents, format and hints to the chosen writer, and nothing around that call catches anything. So an IllegalArgumentException raised inside a writer leaves encode by the same route and with the same type as the one from the default branch.

That is the actual fault: two failures with different remedies share one signal. An unsupported format means the user must choose another symbology, and no change to the contents helps. An illegal argument from a writer most likely means the contents are wrong for a format that is perfectly well supported. The comment at the final call says a writer may reject contents with a WriterException, but that is not the only way out, since unchecked exceptions pass through too. I think the linear writers probably use IllegalArgumentException for things like a wrong length; that should be checked, though the ambiguity exists whether or not they do so today.

The Javadoc makes it worse. Its single throws clause names WriterException for contents that cannot be encoded legally in a format, which a reader can easily take to cover an unsupported format as well. Someone who handles just the documented exception is then surprised by an unchecked one. Only an inline comment inside the method admits it, and callers do not read that.

The obvious alternative is to throw WriterException from the default branch. I decide against it because it trades one ambiguity for another: WriterException already stands for rejected contents, so the two cases would still be mixed. It would also break any code that catches IllegalArgumentException around encode today. Wrapping the writer's own unchecked exceptions is no better, since it changes what callers see for every supported format in order to clarify the one case that this class itself detects.

A dedicated subclass of IllegalArgumentException avoids both problems. I nest UnsupportedFormatException in MultiFormatWriter, because this dispatch is the only place that knows no writer matched. Its constructor is private, so only this class can raise it, and seeing it always means the switch found nothing. It carries the BarcodeFormat behind getFormat, so nobody has to cut the name out of a sentence. The message is built from the same words as before, so logs and any text comparison keep their result.

Take a format without a case, for example MAXICODE, which BarcodeFormat probably defines. Under the present lines, encode throws IllegalArgumentException with the message "No encoder available for format MAXICODE", and the caller has only that string to go on. Under the new lines the message is identical and a catch for IllegalArgumentException still matches, but a catch for UnsupportedFormatException placed before it matches first, and getFormat returns MAXICODE. Now take CODE_93: it gets a Code93Writer before and after, and if that writer throws an IllegalArgumentException over the contents, it is still a plain one and skips the new catch. The two situations finally separate.

There are a few edges to consider. A null format never reaches the default branch, because the switch on it throws NullPointerException first, so getFormat never returns null. The exception class is serializable by inheritance, and the field is an enum constant, so it does not spoil that; I give the class a serialVersionUID for the same reason. Code that compares the exact class of the exception instead of catching it would notice the difference, which I accept as very unlikely.

A test should pin down that a format without a writer yields the new type, that it is still an IllegalArgumentException, that getFormat gives back the requested constant and that the message text is unchanged. A second test should give a supported format contents its writer refuses and assert that whatever comes out is not an UnsupportedFormatException. The class comment, the throws clauses and the comment above the default branch all have to describe the new behaviour.

@@ -22,6 +22,9 @@
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
  * requested and encodes the barcode with the supplied contents.
  *
+ * <p>A format that has no Writer is reported with {@link UnsupportedFormatException}, so that
+ * callers can tell it from contents which the chosen Writer rejects.</p>
+ *
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -32,7 +35,9 @@
    * @param format The barcode format to generate
    * @param hints Additional parameters to supply to the encoder
    * @return {@link BitMatrix} representing encoded barcode image
-   * @throws WriterException if contents cannot be encoded legally in a format
+   * @throws WriterException if the chosen writer finds that contents cannot be encoded legally in
+   *     the format
+   * @throws UnsupportedFormatException if there is no writer for the format, whatever the contents
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, Map hints) throws WriterException {
@@ -80,10 +85,10 @@
       case CODE_93:
         writer = new Code93Writer();
         break;
-      // Any format without a case above fails with an unchecked IllegalArgumentException, not a
-      // WriterException.
+      // Any format without a case above fails with its own unchecked exception type, not a
+      // WriterException. An IllegalArgumentException thrown by a writer is never of this type.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        throw new UnsupportedFormatException(format);
     }
 
     // format and hints are passed on unchanged, and the chosen writer may still reject the
@@ -91,4 +96,29 @@
     return writer.encode(contents, format, hints);
   }
 
+  /**
+   * Thrown when a barcode is requested in a format that no writer can generate. It says nothing
+   * about the contents: the same contents may be fine in another format.
+   */
+  public static final class UnsupportedFormatException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final BarcodeFormat format;
+
+    // Only the format lookup above may decide that a format is unsupported.
+    private UnsupportedFormatException(BarcodeFormat format) {
+      super("No encoder available for format " + format);
+      this.format = format;
+    }
+
+    /**
+     * @return the requested format for which there is no writer
+     */
+    public BarcodeFormat getFormat() {
+      return format;
+    }
+
+  }
+
 }
